The arrow button of an editable combo box is always 16×16, so it looks small beside large fonts or tall combos, and a theme cannot change it. Let a "Delite.comboArrowButtonSize" UIManager default set its size, keeping the button centred and today's look when unset.

When the combo is editable, the painter sets the arrow button to a literal 16×16 and then places it with a literal 8 subtracted on each axis. That 8 is simply half of 16, so the size is really written down in three spots. The button sizes next to getButtonMinimumSize come from UIManager under Delite keys, so a theme can adjust those but not this one.

I want the size to come from the same kind of key, through a static getter beside the existing one, with both offsets derived from whatever size it returns. Replacing only the setSize argument would be wrong: a 20×20 button still offset by 8 would sit two pixels too far right and down. Unlike getButtonMinimumSize, which passes on whatever the defaults return, the new getter has to supply 16×16 itself. The key is new, so existing setups probably do not define it, and a null would break painting.

Take a combo 120 wide and 24 high with an editor 100 wide. Today the button lands at x = 10 + 100 - 8 = 102 and y = 12 - 8 = 4, whatever the theme says. With the key absent the new arithmetic subtracts 16 / 2 and gives the same 102 and 4. With the key set to 20×20 it gives x = 100 and y = 2, so the button spans 100 to 120 and fills the strip exactly.

I do not clamp the value. At 24×24 the same combo puts the button at x = 98, two pixels over the editor and two past the right edge; choosing a size that fits the strip is the theme's job. An odd size is centred only to within half a pixel because of the integer division. A test should pin the unset position and size, the 20×20 case, and the fallback when the key holds something other than a Dimension, since getDimension returns null there too.

@@ -204,17 +204,19 @@
             
             if (combo.isEditable()) {
                 JButton arrowButton = ((JButton) comp);
-                arrowButton.setSize(new Dimension(16, 16)); 
+                Dimension arrowSize = DeliteCustomPainter.getComboArrowButtonSize();
+                arrowButton.setSize(arrowSize);
                 
                 ComboBoxEditor editor = combo.getEditor();
                 // Width of the editor field, used to find the strip left over to its right.
                 int editorSize = (int) editor.getEditorComponent().getSize().getWidth();
                         
-                // Centers the 16×16 button in the strip right of the editor. For a 120-wide combo
+                // Centers the button in the strip right of the editor. At 16×16, for a 120-wide combo
                 // with a 100-wide editor, x = (20)/2 + 100 - 8 = 102, so the button spans 102 to
                 // 118, centered at 110. For height 24, y = 12 - 8 = 4.
                 arrowButton.setLocation((combo.getWidth() - editorSize) / 2 
-                                        + editorSize - 8, combo.getHeight() / 2 - 8);
+                                        + editorSize - arrowSize.width / 2,
+                                        combo.getHeight() / 2 - arrowSize.height / 2);
             }
         }
     }
@@ -492,4 +494,13 @@
     public static Dimension getButtonMinimumSize() {
         return UIManager.getDefaults().getDimension("Delite.buttonMinimumSize");
     }
+
+    /**
+     * Size of the arrow button in an editable combo box; 16×16 when the key is missing or holds a
+     * value that is not a Dimension.
+     */
+    public static Dimension getComboArrowButtonSize() {
+        Dimension size = UIManager.getDefaults().getDimension("Delite.comboArrowButtonSize");
+        return size != null ? size : new Dimension(16, 16);
+    }
 }
